The consulting collection list loses the selection mode and can keep stale rows. If the host switches multi-select on before the folder has loaded, the call is silently dropped. The rows then appear without selection and nothing can be picked. When a reload comes back empty or with null data, the adapter keeps the rows from the earlier response. If the very first request fails, neither the list nor the empty view is shown. The fragment should always reflect the last response, keep the mode the host asked for, and show the empty view when nothing could be loaded.

The fragment holds the loaded rows in `data1`, which starts out null. It is only assigned in `success`, and `success` assigns it whatever `consultingBean.getData()` returns, null included. Three public methods depend on that field: `multipleChoice`, `getSelect` and `initRefresh` (indirectly, through `success`). The host activity creates the fragment with `newInstance`, toggles selection mode through `multipleChoice(isMultipleChoice)`, reads ids through `getSelect()`, and calls `initRefresh()` to reload the folder.

The first weakness is in `multipleChoice`. It forwards the mode to the adapter only when `data1 != null`. Before the first response arrives, and after any response whose data was null, the call does nothing, and nothing remembers it. Take the host switching to multi-select while the request is still in flight. Today `data1` is null, so the mode is thrown away. When the rows arrive, `success` calls `setDataBeans` and `showRecyclerView` but never touches the mode. The host believes it is in selection mode, the rows have no selection state, and `getSelect()` returns an empty list. The fragment needs to remember the last mode the host asked for and re-apply it whenever a response replaces the rows.

The second weakness is in `success` when the folder comes back empty. The adapter only receives `setDataBeans(data1)` inside the `size() > 0` branch, so with an empty or null list it keeps whatever it held before. Say the folder had three items, the user deletes all of them, and the host calls `initRefresh()`. The server answers with an empty list. Today `data1` becomes that empty list and `showEmptyView()` runs, but the adapter still holds the three old beans. They are probably hidden behind the empty view, but the adapter and `data1` now disagree. A later `multipleChoice(true)` passes the `data1 != null` check and sets the mode on rows that no longer exist. If the server answers with null instead, `data1` becomes null and we fall back into the first problem.

The third weakness is `error`. It only logs. Refresh and load-more are switched off in `loadData`, so the first request is the only thing that decides what the list shows. If that request fails, neither `showRecyclerView` nor `showEmptyView` is ever called, and the list stays in whatever state `CustomRefreshRecyclerView` starts in.

All three come from the same root. The fragment lets `data1` be null, and it treats the adapter, the visible view and the selection mode as things to update only on the happy path. My fix is to make `data1` a list that is never null. It starts as an empty `ArrayList`, and a null response is stored as a new empty list. With that in place, `success` can always call `setDataBeans(data1)` and then `setMultipleChoice(mMultipleChoice)`, and only choose between `showRecyclerView` and `showEmptyView` on the size.

Initialising `data1` at its declaration also changes what the adapter gets in `initViews`. The constructor call `new CollectHarvardAdapter(getActivity(), data1)` runs after field initialisers, so the adapter now starts on an empty list rather than on null. That is probably safer for its item count. It also means `setMultipleChoice` on the adapter no longer risks running over a null list, which is most likely why the old null check was there. The comment in `initViews` gets adjusted to say the adapter starts on the empty `data1`.

For the mode I add a private boolean, `mMultipleChoice`, defaulting to false, which matches the adapter's present behaviour before anyone calls `multipleChoice`. `multipleChoice(type)` stores the value first and then forwards it to the adapter right away, so a toggle after the rows are on screen still takes effect at once. I keep one guard there: `collectHarvardAdapter != null`. The old `data1 != null` check also happened to ensure that `initViews` had already run. Without some guard, a host that toggles before the fragment's view exists would hit a null adapter. If the adapter is not there yet, the stored flag is enough, because `success` applies it when rows arrive.

I considered re-applying the mode only when the new list is non-empty, mirroring the old branch. I chose to call it unconditionally after `setDataBeans`. The adapter then always has one consistent pair of rows and mode, and an empty folder followed by a reload that brings items back shows them in the mode the host currently expects. Calling `setMultipleChoice(false)` when the mode is already false should be harmless, though how the adapter reacts to repeated calls is probably just a flag and a notify, and is worth checking.

For `error` I show the empty view only when `data1.isEmpty()`. On the first request that means a failed load ends on the empty view instead of on nothing. On a failed `initRefresh` after a successful load, `data1` still holds the earlier rows, so the list stays as it was rather than being blanked by a transient failure. The log line stays exactly as it is. `mCustomRecyclerView` is created in `loadData` before any request is sent, so it exists whenever `error` can be called.

`loadData` and `initRefresh` build the same body from the same two keys and post it to the same path. The comment in `initRefresh` even says so. Now that the reload path matters for keeping the rows and mode consistent, I move that request into one private method, `requestFolderList`, and have both callers use it. This keeps the two calls from drifting apart when one of them is touched. It changes nothing about what is sent: `category` stays `"2"`, `folderName` still comes from `getArguments().getString("name")`, the path and media type are untouched, and the response class is still `ConsultingBean`.

`getSelect` no longer needs the `data1 != null` part of its loop condition, since the field can no longer be null, so the loop becomes a plain bound on `data1.size()`. Its behaviour for callers is the same: it returns an empty list before any response and for an empty folder, and otherwise the ids of the beans whose `isSelected()` is true, in list order. Its comment is reworded to match, and the comments in `success` and `multipleChoice` that described the old null behaviour are replaced, because they would be false now.

There are two cases worth checking against the new lines. In the first, the host toggles `multipleChoice(true)` while the first request is pending, and the response then holds two items. `mMultipleChoice` is true, `success` sets the two beans on the adapter, applies `setMultipleChoice(true)` and shows the list, so the user can select and `getSelect()` returns the chosen ids. In the second, a folder of three items is emptied and reloaded with a null `data`. `data1` becomes a new empty list, the adapter receives that empty list, the empty view shows, and `getSelect()` returns an empty list. Nothing stale remains in the adapter.

A test should pin down three things. Setting the mode before the first response must leave the adapter in that mode after `success`. An empty or null response after a non-empty one must leave the adapter with no rows and show the empty view. And `error` must show the empty view only when nothing has been loaded, while keeping existing rows on a failed reload. The host-facing signatures of `newInstance`, `multipleChoice`, `getSelect` and `initRefresh` stay the same, so the activity's calls compile and behave as before, apart from the mode now surviving a load.

@@ -39,6 +39,8 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HashMap<String,Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    // Selection mode last asked for by the host; re-applied whenever a response replaces the rows.
+    private boolean mMultipleChoice = false;
 
     @Override
     public int getLayout() {
@@ -62,7 +64,7 @@
     @Override
     public void initViews(View view) {
         relative = view.findViewById(R.id.relative);
-        // The adapter is created here, but its rows arrive later through setDataBeans in success.
+        // The adapter starts on the empty data1 list; its rows arrive later through setDataBeans in success.
         collectHarvardAdapter = new CollectHarvardAdapter(getActivity(),data1);
 
     }
@@ -80,22 +82,32 @@
         // reloaded only through initRefresh.
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setLoadMoreEnabled(false);
+        requestFolderList();
+
+    }
+
+    /**
+     * Asks for the whole folder in one request. Used by loadData and initRefresh.
+     */
+    private void requestFolderList() {
         map.put("category", "2");
         map.put("folderName", getArguments().getString("name"));
         presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ConsultingBean.class);
-
     }
 
-    private List<ConsultingBean.DataBean> data1;
+    private List<ConsultingBean.DataBean> data1 = new ArrayList<>();
     @Override
     public void success(Object o) {
         if (o instanceof ConsultingBean) {
             ConsultingBean consultingBean = (ConsultingBean) o;
-            // data1 is replaced even when the data is null or empty, so multipleChoice and
-            // getSelect then act on no items.
-            data1=consultingBean.getData();
-            if (data1 != null && data1.size() > 0) {
-                collectHarvardAdapter.setDataBeans(data1);
+            List<ConsultingBean.DataBean> data = consultingBean.getData();
+            // A null list counts as an empty folder, so data1 is never null and the adapter
+            // never keeps rows from an earlier response.
+            data1 = data != null ? data : new ArrayList<ConsultingBean.DataBean>();
+            collectHarvardAdapter.setDataBeans(data1);
+            // A mode chosen before these rows arrived still applies to them.
+            collectHarvardAdapter.setMultipleChoice(mMultipleChoice);
+            if (data1.size() > 0) {
                 mCustomRecyclerView.showRecyclerView();
             } else {
                 mCustomRecyclerView.showEmptyView();
@@ -106,22 +118,29 @@
     @Override
     public void error(String s) {
         Log.e("TAG", "error: "+s);
+        // A failed first load would otherwise leave neither the list nor the empty view on
+        // screen. On a failed reload the rows already loaded stay.
+        if (data1.isEmpty()) {
+            mCustomRecyclerView.showEmptyView();
+        }
     }
 
     /**
      * 是否多选
      */
     public void multipleChoice(boolean type) {
-        // Does nothing until a response with non-null data has arrived.
-        if (data1!=null){
+        // Remembered so that a mode set before the first response, or before a reload,
+        // still holds once the new rows arrive.
+        mMultipleChoice = type;
+        if (collectHarvardAdapter != null){
             collectHarvardAdapter.setMultipleChoice(type);
         }
     }
 
     public List<Integer> getSelect(){
         List<Integer> list=new ArrayList<>();
-        // Returns an empty list before a response arrives, or after one whose data was null.
-        for (int i = 0; data1 != null && i < data1.size(); i++) {
+        // Returns an empty list before a response arrives, or when the folder is empty.
+        for (int i = 0; i < data1.size(); i++) {
             if (data1.get(i).isSelected()){
                 list.add(data1.get(i).getId());
             }
@@ -129,10 +148,8 @@
         return list;
     }
     public void initRefresh() {
-        map.put("category", "2");
-        map.put("folderName", getArguments().getString("name"));
-        // Repeats the loadData request. The map already holds the same two keys, so the body is
-        // unchanged.
-        presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ConsultingBean.class);
+        // Repeats the loadData request; success then replaces the rows and keeps the
+        // selection mode the host last asked for.
+        requestFolderList();
     }
 }
